The BgpInfo tests cover the diff against a saved dump with only one mixed scenario: a replaced route, a new route and one withdrawal together. Several cases the watch-list update relies on are never pinned down on their own. Nothing checks that an unchanged set of routes gives an empty list rather than null, that withdrawals alone produce only UNSET operations, or that the diff compares the saved state with the current one instead of replaying every call. Please add cases for these so that a regression in any of them fails on its own.

The test class drives BgpInfo directly. It adds routes for one fixed peer and next hop, saves a dump as the baseline, and reads getDumpDiff through a helper that shortens each operation to "id OPERATION prefix AS". The first test packs several behaviours into one scenario. Between the first save and the diff it replaces 10.1.0.0/16 with AS 65011, adds 10.3.0.0/16 and withdraws 10.2.0.0/16. It then checks all four resulting operations at once, and checks that ids keep running after a second save. The limit test and the awaitDump test deal with other concerns.

The gap is that each of the diff's separate promises is tested only inside that one mix. If a change made getDumpDiff return null when nothing had changed, no test would catch it. The limit test shows what null means to a caller: send the whole watch list. An empty diff that turned into null would therefore make every quiet round a full resend. Nothing asserts this today, because the null checks happen only before any dump has been saved and after the limit is exceeded.

The file header describes the diff as the operations "between that baseline and the current routes". That wording is a comparison of two states, not a log of calls. No test holds the code to it. A route that is added and then withdrawn after the save exists in neither state, so it should produce no operation and consume no id. A route whose AS changes twice should show the AS from the baseline and the latest AS, with nothing for the AS in between. If BgpInfo were ever reworked to record calls, the mixed test would very probably still pass, since every change in it is applied only once.

I want one test for each of these properties, named after the behaviour it pins down, in the style of the existing test names. There are four: unchanged routes give an empty list; withdrawals alone give only UNSET operations; a route added and withdrawn after the save leaves no operation; and a route changed twice shows only the saved and the latest AS. Each test builds its own BgpInfo(1), so ids start at 1 and the expected lists can be written out in full, as the first test does.

Withdrawals now appear in more than one test. The first test calls removeRoute(PEER, new Ipv4Prefix(...), null, null) inline, so I add a small remove helper next to add that makes the same call with the same null trailing arguments, and I switch the first test over to it. The call itself does not change. Only the repetition goes away, and add and remove now read as a pair.

For the empty-diff case I save a full dump over 10.1.0.0/16 and 10.2.0.0/16 and then call diff directly. Today that path is exercised only by accident, if at all. The new assertion is assertEquals(List.of(), diff(info)). The diff helper calls stream on the returned list, so a null return would fail with a NullPointerException at that call rather than pass silently. That is strict enough. A comment in the test states why empty must not be null.

For withdrawals alone I start from 10.1, 10.2 and 10.3 with ASes 65001, 65002 and 65003, save, and withdraw 10.1 and then 10.3. The expected result is "1 UNSET ffff0a010000 65001" followed by "2 UNSET ffff0a030000 65003", and no SET operation. The first test already shows that the UNSET line carries the AS from the saved dump and that the prefix column for 10.x.0.0/16 reads ffff0a0x0000. I withdraw in ascending prefix order on purpose. The first test cannot tell whether operations of one kind are sorted by prefix or by the order of the calls, and I do not want the new case to depend on either.

For the add-and-withdraw case the baseline holds only 10.1.0.0/16. After the save I add 10.5.0.0/16, withdraw it, and then add 10.6.0.0/16. Under the state comparison the header describes, the only operation is "1 SET ffff0a060000 65006". The id 1 matters here. A call-replaying implementation would produce a SET and an UNSET for 10.5 first and push 10.6 to id 3, or at least give it a different id, so the expected list catches that as well.

For the route changed twice, the baseline is 10.1.0.0/16 with AS 65001, and the route is then re-added with 65011 and again with 65021. The expected diff is "1 UNSET ffff0a010000 65001" and "2 SET ffff0a010000 65021". This follows the first test's pattern of UNSET before SET for a replaced route, but with an intermediate value that must not appear. Under the present file this case is simply not tested. With the new test, an implementation that leaked 65011 into the diff would fail.

I leave some cases out on purpose. Re-adding a route with exactly the same AS after the save should also produce nothing under a state comparison. But that depends on how BgpInfo compares RouteData, which holds an AsSequence built from a long array, so array equality may or may not be honoured. That is probably worth a look inside BgpInfo before it is asserted. I also call getDumpDiff only once per new test. The first test shows ids advancing across saveDump, but not whether calling getDumpDiff alone reserves ids.

The existing assertions stay exactly as they are, including the limit test and the awaitDump timing bounds, so no check is loosened. The only change to an existing test is the helper call for the withdrawal, which makes the same call. The file header states what the class exercises, so it gains a sentence naming the new state-comparison cases. Otherwise it would describe only the original scenarios.

I place the new tests close to the behaviour they refine. The empty-list and withdrawals-only cases go right after the first diff test. The add-and-withdraw case follows the limit test. The changed-twice case goes at the end of the class. No new imports are needed: List, the assertions and the helpers are already there, and the remove helper uses only Ipv4Prefix and PEER, which the file already has.

@@ -3,7 +3,10 @@
  * is saved as the baseline, and getDumpDiff is checked for the operations between that baseline
  * and the current routes. The diff helper shortens each operation by reusing BmpAgentTest.text.
  * The last test times awaitDump against dumpDone calls and the device count given to the
- * constructor.
+ * constructor. Further cases pin down that the diff compares states rather than replaying calls:
+ * unchanged routes give an empty list, withdrawals alone give only UNSET operations, a route added
+ * and withdrawn after the save leaves no operation, and a route changed twice shows only its saved
+ * and its latest AS.
  */
 package com.lanvovel.updater.agent.bgp;
 
@@ -38,6 +41,13 @@
         info.addRoute(PEER, new Ipv4Prefix(prefix), NEXT_HOP, new RouteData(0, 0, new AsSequence(new long[] {as}, false), null));
     }
 
+    /**
+     * Withdraws the route of PEER for the prefix, passing null for the two trailing arguments.
+     */
+    private static void remove(BgpInfo info, String prefix) {
+        info.removeRoute(PEER, new Ipv4Prefix(prefix), null, null);
+    }
+
     private static void saveFullDump(BgpInfo info) {
         info.getDump4();
         info.getDump6();
@@ -67,7 +77,7 @@
 
         add(info, "10.1.0.0/16", 65011);
         add(info, "10.3.0.0/16", 65003);
-        info.removeRoute(PEER, new Ipv4Prefix("10.2.0.0/16"), null, null);
+        remove(info, "10.2.0.0/16");
         assertEquals(List.of("1 UNSET ffff0a010000 65001", "2 UNSET ffff0a020000 65002", "3 SET ffff0a010000 65011",
             "4 SET ffff0a030000 65003"), diff(info));
         info.saveDump();
@@ -75,6 +85,29 @@
         add(info, "10.4.0.0/16", 65004);
         // The ids go on from 5 after the second save instead of restarting at 1.
         assertEquals(List.of("5 SET ffff0a040000 65004"), diff(info));
+    }
+
+    @Test
+    void unchangedRoutesGiveAnEmptyListRatherThanNull() {
+        BgpInfo info = new BgpInfo(1);
+        add(info, "10.1.0.0/16", 65001);
+        add(info, "10.2.0.0/16", 65002);
+        saveFullDump(info);
+        // An empty list means nothing to send; null would ask for the whole watch list.
+        assertEquals(List.of(), diff(info));
+    }
+
+    @Test
+    void withdrawalsAloneGiveOnlyUnsetOperations() {
+        BgpInfo info = new BgpInfo(1);
+        add(info, "10.1.0.0/16", 65001);
+        add(info, "10.2.0.0/16", 65002);
+        add(info, "10.3.0.0/16", 65003);
+        saveFullDump(info);
+
+        remove(info, "10.1.0.0/16");
+        remove(info, "10.3.0.0/16");
+        assertEquals(List.of("1 UNSET ffff0a010000 65001", "2 UNSET ffff0a030000 65003"), diff(info));
     }
 
     @Test
@@ -89,6 +122,20 @@
         // null, which asks for the whole watch list instead.
         add(info, "11.0.0.0/32", 65001);
         assertNull(info.getDumpDiff());
+    }
+
+    @Test
+    void aRouteAddedAndWithdrawnAfterTheSaveLeavesNoOperation() {
+        BgpInfo info = new BgpInfo(1);
+        add(info, "10.1.0.0/16", 65001);
+        saveFullDump(info);
+
+        add(info, "10.5.0.0/16", 65005);
+        remove(info, "10.5.0.0/16");
+        add(info, "10.6.0.0/16", 65006);
+        // The diff compares the saved dump with the current routes, so 10.5.0.0/16 takes no id and
+        // 10.6.0.0/16 is the first operation.
+        assertEquals(List.of("1 SET ffff0a060000 65006"), diff(info));
     }
 
     @Test
@@ -107,4 +154,16 @@
         info.awaitDump(60);
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
     }
+
+    @Test
+    void aRouteChangedTwiceShowsOnlyTheSavedAndTheLatestAs() {
+        BgpInfo info = new BgpInfo(1);
+        add(info, "10.1.0.0/16", 65001);
+        saveFullDump(info);
+
+        add(info, "10.1.0.0/16", 65011);
+        add(info, "10.1.0.0/16", 65021);
+        // The intermediate AS 65011 never reached a saved dump, so it appears in no operation.
+        assertEquals(List.of("1 UNSET ffff0a010000 65001", "2 SET ffff0a010000 65021"), diff(info));
+    }
 }
